The clickable surface always gets the same hard-wired ripple, built with fixed arguments every time it composes. A caller who wants a different indication has no way to pass one: a ripple with another colour or radius, a bounded one, or one shared with other components. We want callers to be able to supply the indication when they construct the container. Callers that supply nothing should keep exactly today's ripple. Every existing construction site must compile and behave as before, because this container is built from many places.

Inside the composing branch of `invoke`, the indication handed to `ScreenEffects.clickable` comes from a single line, `Ripples.create(0.0f, 7, 0L, false)`. The result goes into the local `rippleDepOff` and is passed straight into the clickable wrapper. Nothing else about it is configurable. The other inputs to the clickable call, `clip`, `colors`, `enabled` and `ripple`, are stored fields set through the constructor. The indication is the odd one out: it is decided inside the method, so a caller cannot affect it. That is the gap. The surface colour, shape and radius all come from the caller, but the press feedback cannot.

The natural fix follows the pattern the class already uses. The container is an immutable holder of constructor arguments that `invoke` reads, so the indication becomes one more stored field, `indication`, of type `RippleEffect`. That type is already used in the method, so no new import is needed. When the field is null, the container falls back to the exact call it makes today. When it is non-null, that object is passed to `clickable` unchanged. Null is the natural "not supplied" marker here. The eleven-argument constructor passes null, and existing callers then get the same default ripple they get now.

I considered a different shape: storing the four arguments of `Ripples.create` (the float, the int, the long and the boolean) as separate fields, so callers could tune the default ripple. That would tie the container to one factory's parameter list. It would also still not let a caller pass an indication built elsewhere or shared with other components. Accepting a finished `RippleEffect` is both smaller and more general. It also leaves the choice of factory to the caller.

Compatibility matters most. Other files build this class with the eleven-argument constructor, so I keep that signature exactly. Its body becomes a delegation to a new twelve-argument constructor, with null as the last argument. The new constructor does all the field assignments, including `this.indication`, so every final field is set on both paths. The public fields keep their names and types, and the new field is simply added after `content`. Nothing that reads the existing fields changes.

Inside `invoke` I move the choice into a small private helper, `resolveIndication`, which returns the stored indication or builds the default. The local keeps its name, `rippleDepOff`, so the clickable call does not change. The order of the chain stays as it is: modifier, empty content, surface, clickable wrapper. The existing comment describing that order is still accurate. The helper is called only in the composing branch, where the old `Ripples.create` call was, so the skip path with `composer.skipGroup()` does no extra work. The default is still built once per composing pass, as it is today. Remembering it across compositions would be a separate change and is not part of this one.

The header comment says `invoke` "reads the eleven stored fields". With the new field it reads twelve, so I correct that sentence. I also say there that the indication is optional and defaults to the standard ripple, and I add a short comment next to the new field and next to the call site. No other comment in the class depends on the number of fields or on how the ripple is made.

Two examples show the behaviour. Take a container built with the old constructor, and a composer that agrees to compose for `changed = 3`. Today `rippleDepOff` is `Ripples.create(0.0f, 7, 0L, false)`. With the change, `indication` is null, so `resolveIndication` makes that same call with the same four arguments, and `clickable` receives an equivalent object. Now take a container built with the new constructor and an indication `r` created elsewhere. Today such a container cannot be built at all. With the change, `resolveIndication` returns `r` itself, and `Ripples.create` is never called in that pass. For `changed = 2` the composer is asked with 0 and false. If it declines, both versions reach `skipGroup` and never look at the indication.

There are few edge cases. A caller may pass null explicitly to the twelve-argument constructor, and that behaves exactly like the old constructor. That is intended, and the comment on the field says so. A supplied indication is used as it is. The container does not copy or adjust it, so if one `RippleEffect` is shared between several containers, they share it. This matches how `colors` and `ripple` are already passed through without being touched.

A test should check three things. A container built with the eleven-argument constructor has a null `indication` and hands `clickable` a ripple built from the default arguments. A container built with a supplied indication passes that same instance, compared by identity, to `clickable`. A composer that declines to compose still takes the `skipGroup` path whichever constructor was used. It would also be worth checking that every field, including `content`, holds its argument after the delegating constructor. A mistake in the argument order of the `this(...)` call would otherwise go unnoticed, because several parameters share a type.

@@ -2,8 +2,10 @@
  * Builds and emits one layout node for a composable surface. The stored modifier is extended step
  * by step with a surface (resolved color, shape and converted radius) and then a clickable
  * wrapper. The result becomes the node's content, alongside a box policy, the current locals and a
- * hash. invoke is the single entry point; it reads the eleven stored fields and returns
- * UnitValue.INSTANCE whether it composes or skips.
+ * hash. invoke is the single entry point; it reads the twelve stored fields and returns
+ * UnitValue.INSTANCE whether it composes or skips. The indication given to the clickable wrapper
+ * is optional: callers may supply their own, and when none is given the standard ripple is built
+ * as before.
  */
 package unnamed;
 
@@ -19,8 +21,14 @@
     public final Action ripple;
     public final float radius;
     public final ComposableLambdaImpl content;
+    // Indication handed to the clickable wrapper. When null, the default ripple is used.
+    public final RippleEffect indication;
 
     public ComposeContainer(Content modifier, ToggleColors2 style, long timeout, float alpha, Border shape, boolean clip, Resolver colors, boolean enabled, Action ripple, float radius, ComposableLambdaImpl content) {
+        this(modifier, style, timeout, alpha, shape, clip, colors, enabled, ripple, radius, content, null);
+    }
+
+    public ComposeContainer(Content modifier, ToggleColors2 style, long timeout, float alpha, Border shape, boolean clip, Resolver colors, boolean enabled, Action ripple, float radius, ComposableLambdaImpl content, RippleEffect indication) {
         this.modifier = modifier;
         this.style = style;
         this.timeout = timeout;
@@ -32,6 +40,7 @@
         this.ripple = ripple;
         this.radius = radius;
         this.content = content;
+        this.indication = indication;
     }
 
     @Override // unnamed.Composable
@@ -50,7 +59,9 @@
             // before applySurface uses it.
             float scaled = ((GainSource) composer.read(Locals.GAIN_SOURCE)).convert(this.radius);
             Content deprecatedBorder = SurfaceStyles.applySurface(base, this.style, color, this.shape, scaled);
-            RippleEffect rippleDepOff = Ripples.create(0.0f, 7, 0L, false);
+            // The indication comes from the stored field when one was supplied; otherwise the
+            // default ripple is built for this composition.
+            RippleEffect rippleDepOff = resolveIndication();
             // The chain order is modifier, then the empty content, then the surface, then the
             // clickable wrapper. The finished chain is materialized against the composer before
             // the node is started.
@@ -84,4 +95,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the caller-supplied indication, or the default ripple that the container has
+    // always used when none was given.
+    private RippleEffect resolveIndication() {
+        RippleEffect supplied = this.indication;
+        if (supplied != null) {
+            return supplied;
+        }
+        return Ripples.create(0.0f, 7, 0L, false);
+    }
 }
